The parcel read path of RecordTrackRet sits in one long anonymous createFromParcel. That method mixes three jobs: the reflective copy of the VoiceInfo part, the reads of the four upload keys, and building the result. The key order also lives in two distant places, the writes in writeToParcel and the reads in the CREATOR, so keeping them in step means comparing code far apart.

I want the reading side laid out as the mirror of the writing side, with each part in one clearly named place. Parcelling must keep exactly today's format and results, and Gson and existing callers must still be able to create the class with no arguments.

Today writeToParcel writes the VoiceInfo part through super.writeToParcel and then writes four strings in the order uptokenTrack, keyTrack, uptokenCover, keyCover. The read side does everything inline in CREATOR.createFromParcel. It constructs an empty RecordTrackRet and lets VoiceInfo.CREATOR read a temporary VoiceInfo. It walks VoiceInfo.class.getDeclaredFields(), skips static fields, makes each remaining field accessible and copies it across. Then it calls the four setters with source.readString() in the same order. The logic is correct, but the method holds three unrelated concerns. The order of the four keys is spelled out once as writeString calls and once as setter calls, about thirty lines apart. If that order drifts, the parcel format breaks without any compile error.

What I want is the usual Parcelable shape. writeToParcel writes the VoiceInfo part and then the key block. A private constructor taking a Parcel reads the VoiceInfo part and then the key block. CREATOR only calls that constructor. The key block becomes one pair of small private methods, writeKeys and readKeys, placed next to each other, so anyone checking the order compares two four-line methods side by side. The reflective copy moves into copyVoiceInfoFields, which keeps the explanatory comments that now live inside the CREATOR.

The obvious alternative is to give VoiceInfo a Parcel constructor and call super(source). That would remove the reflection entirely. But it means changing VoiceInfo, which is outside this class. Whether VoiceInfo has such a constructor still has to be checked, and I will not assume it. VoiceInfo.CREATOR and VoiceInfo.writeToParcel are the only parcel entry points this class already relies on, so the refactor keeps using exactly those. Another option is to keep the CREATOR as is and only pull out helpers. That leaves the anonymous class as the place that knows the layout, and it does not give the read side the same shape as the write side, so I prefer the constructor.

Adding any constructor removes the implicit public no-arg one. That one matters in two places: Gson probably instantiates this class from the postRecordTrack response, and code or tests elsewhere may call new RecordTrackRet(). So I declare an explicit empty public constructor, which keeps the same visibility and behaviour as the implicit one. The Parcel constructor is private because only the CREATOR should use it. That means nothing new becomes public API, and VoiceInfo's no-arg constructor is still what runs first, as it did before.

The order of side effects stays the same. Before, new RecordTrackRet() ran the VoiceInfo no-arg constructor, then VoiceInfo.CREATOR consumed the first part of the parcel, then the four strings were read. Now the private constructor first runs the same implicit super(), then calls copyVoiceInfoFields with the result of VoiceInfo.CREATOR.createFromParcel(source), then calls readKeys(source). The parcel is consumed in the same sequence, so a parcel written by the old code reads identically under the new code, and the reverse also holds.

copyVoiceInfoFields is an instance method that copies onto this instead of onto a local variable. Otherwise the loop is unchanged. It still uses getDeclaredFields, so it covers only fields declared on VoiceInfo itself. It still skips static fields such as VoiceInfo's own CREATOR, still calls setAccessible(true), and still wraps IllegalAccessException in IllegalStateException so parcelling fails loudly instead of returning a half-filled object. I keep those comments with the loop, because they now describe the method that contains it.

readKeys assigns the four fields directly instead of going through the setters. The setters are plain assignments, and readKeys is only ever reached from the private constructor on an exact RecordTrackRet, so no override can be involved. Direct assignment also makes readKeys a literal mirror of writeKeys, which reads this.uptokenTrack and the rest directly. That mirroring is the point of the change.

As a concrete example, take an instance whose VoiceInfo part holds some state and whose keys are uptokenTrack "t1", keyTrack "k1", uptokenCover "t2" and keyCover "k2". Today writeToParcel emits the VoiceInfo part followed by "t1", "k1", "t2", "k2". The CREATOR reads the VoiceInfo part, copies it, then sets "t1", "k1", "t2", "k2" through the setters. With the new structure writeKeys emits the same four values after the same super call. The constructor copies the same VoiceInfo fields, and readKeys assigns "t1", "k1", "t2", "k2". The getters return the same values in both cases.

Now take a null key, say keyCover is null while the others are set. writeString(null) writes the parcel's null marker and readString() returns null. That happens the same way whether the value flows through setKeyCover or through a direct assignment. So getKeyCover() is still null after a round trip, and the null checks in the edit activity before uploading behave as they do now.

The file header describes CREATOR as reading the VoiceInfo part into a temporary object and copying it across by reflection. After the change that work happens in the private constructor the CREATOR delegates to. I reword the header so it is still accurate, and it keeps the warning that the split depends on VoiceInfo.writeToParcel and VoiceInfo.CREATOR consuming exactly the same values. The inline comment about read order that sat above the setter calls becomes a comment above writeKeys and readKeys, stating that they share one order and run after the VoiceInfo part.

Nothing visible to callers changes. The class name, the public getters and setters, describeContents, the CREATOR field, its newArray and the parcel layout all stay the same. The edit activity reads the four keys through the getters and passes keyTrack and uptokenTrack to the upload call, and those return what they return today. The API method still declares RecordTrackRet as its observer type, and Gson can still construct it through the explicit no-arg constructor.

For tests, the existing round-trip test already compares all four keys after writing to a parcel and reading back through the CREATOR. That should keep passing unchanged. It should also pin a case with one or more null keys, and one that checks a VoiceInfo field survives the round trip, because that covers the reflective copy that moved. A test that creates the class with no arguments and sets keys through setters confirms the explicit public constructor keeps the old entry point working.

@@ -1,10 +1,10 @@
 /*
  * Extends VoiceInfo with four strings: uptokenTrack, keyTrack, uptokenCover and keyCover.
  * writeToParcel first writes the VoiceInfo part through super.writeToParcel, then the four
- * strings. CREATOR mirrors this: VoiceInfo's own CREATOR reads the first part into a temporary
- * object, its fields are copied across by reflection, and then the four strings are read. This
- * split depends on VoiceInfo.writeToParcel and VoiceInfo.CREATOR consuming exactly the same
- * values.
+ * strings. CREATOR hands the parcel to a private constructor that mirrors this: VoiceInfo's own
+ * CREATOR reads the first part into a temporary object, its fields are copied across by
+ * reflection, and then the four strings are read. This split depends on VoiceInfo.writeToParcel
+ * and VoiceInfo.CREATOR consuming exactly the same values.
  */
 package com.mibelio.ntt.model;
 
@@ -30,6 +30,15 @@
     @SerializedName("keyCover")
     @Expose
     private String keyCover;
+
+    public RecordTrackRet() {
+    }
+
+    // Mirrors writeToParcel: the VoiceInfo part first, then the four keys.
+    private RecordTrackRet(Parcel source) {
+        copyVoiceInfoFields(VoiceInfo.CREATOR.createFromParcel(source));
+        readKeys(source);
+    }
 
     public String getUptokenTrack() {
         return uptokenTrack;
@@ -71,41 +80,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
+        writeKeys(dest);
+    }
+
+    // writeKeys and readKeys must keep the same order: uptokenTrack, keyTrack, uptokenCover,
+    // keyCover. Both run after the VoiceInfo part.
+    private void writeKeys(Parcel dest) {
         dest.writeString(this.uptokenTrack);
         dest.writeString(this.keyTrack);
         dest.writeString(this.uptokenCover);
         dest.writeString(this.keyCover);
     }
 
+    private void readKeys(Parcel source) {
+        this.uptokenTrack = source.readString();
+        this.keyTrack = source.readString();
+        this.uptokenCover = source.readString();
+        this.keyCover = source.readString();
+    }
+
+    // VoiceInfo's own CREATOR has read the superclass part into a temporary object; its fields
+    // are copied onto this one. getDeclaredFields covers only fields declared on VoiceInfo
+    // itself, not fields it inherits; static fields such as its CREATOR are skipped so only
+    // instance state is copied.
+    private void copyVoiceInfoFields(VoiceInfo voiceInfo) {
+        for (Field field : VoiceInfo.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            // setAccessible lets the copy reach VoiceInfo's private fields; without it
+            // field.get would throw IllegalAccessException.
+            field.setAccessible(true);
+            try {
+                field.set(this, field.get(voiceInfo));
+            } catch (IllegalAccessException e) {
+                // An access failure becomes an unchecked exception, so parcelling stops
+                // instead of returning a half-filled object.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public static final Creator<RecordTrackRet> CREATOR = new Creator<RecordTrackRet>() {
         @Override
         public RecordTrackRet createFromParcel(Parcel source) {
-            RecordTrackRet recordTrackRet = new RecordTrackRet();
-            // The superclass fields come first: VoiceInfo reads them, and they are copied over.
-            VoiceInfo voiceInfo = VoiceInfo.CREATOR.createFromParcel(source);
-            // getDeclaredFields covers only fields declared on VoiceInfo itself, not fields it
-            // inherits; static fields such as its CREATOR are skipped so only instance state is
-            // copied.
-            for (Field field : VoiceInfo.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                // setAccessible lets the copy reach VoiceInfo's private fields; without it
-                // field.get would throw IllegalAccessException.
-                field.setAccessible(true);
-                try {
-                    field.set(recordTrackRet, field.get(voiceInfo));
-                } catch (IllegalAccessException e) {
-                    // An access failure becomes an unchecked exception, so parcelling stops
-                    // instead of returning a half-filled object.
-                    throw new IllegalStateException(e);
-                }
-            }
-            // These reads must come after the VoiceInfo part and keep writeToParcel's order:
-            // uptokenTrack, keyTrack, uptokenCover, keyCover.
-            recordTrackRet.setUptokenTrack(source.readString());
-            recordTrackRet.setKeyTrack(source.readString());
-            recordTrackRet.setUptokenCover(source.readString());
-            recordTrackRet.setKeyCover(source.readString());
-            return recordTrackRet;
+            return new RecordTrackRet(source);
         }
 
         @Override
